The skill builder test has to smuggle the built skill out of the log-capturing helper through a one-element array. Every further builder case would copy that trick. The coverage is also one-sided. It checks that hooks bound to a holder change that holder's build, but not that they leave other keys alone. It also never checks that several hooks on the same holder all run. I want a helper that returns both the task's result and the captured log, and builder cases that pin down per-key scoping and stacking of hooks. The existing `log(Runnable)` must keep working unchanged.

Right now `log(Runnable)` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It runs the task, restores the old stream in a `finally`, and returns the captured text. It works well for side-effect-only work, and another test in the program uses it exactly that way, as `HooksTest.log(() -> TestGame.ticks(3))`. When the task produces a value, though, a `Runnable` can't hand it back. So `skillBuilderHookChangesTheBuildAndLogsAFailingCallback` declares `Skill[] skill = new Skill[1]` and assigns into `skill[0]` inside the lambda. A comment is needed just to explain why.

That is workable once. But the builder hooks are the most interesting part of this file, and each new builder case wants both the built skill and the log. Repeating the array trick in each case would be noisy and easy to get wrong. So the first piece is a helper that takes a `Supplier<T>` and returns the value together with the log.

I won't overload `log` with a `Supplier` parameter. The caller's lambda `() -> TestGame.ticks(3)` is a bare statement expression. If `ticks` returns anything, that lambda fits both `Runnable` and `Supplier<T>`, and the compiler would pick the `Supplier` overload for it. That would break a caller that compiles today. A separately named method, `logged`, avoids this entirely, and `log(Runnable)` keeps its exact signature and behaviour.

For the return type I'll add a small nested record, `Logged<T>(T value, String log)`. The project targets a modern Java, since it sits on current NeoForge, so records are available. A record keeps the two pieces named instead of relying on a pair or an array. `logged` itself is built on `log`, so the stream-swapping and restoring logic stays in one place. Inside, it collects the supplier's result into a one-element `ArrayList` and reads it back after `log` returns. An `ArrayList` accepts a `null` result, so a supplier that returns `null` still yields a `Logged` with a `null` value rather than failing. If the supplier throws, the exception passes through `log`'s `finally`. `System.err` is restored and the exception reaches the test unchanged, which is what `log` already does today.

With the helper in place, the first test becomes `logged(() -> new SkillBuilder<>(Skill::new).setCategory(SkillCategories.DODGE).build(key))`. Its assertions read `built.value().getCategory()` and `built.log()`. The target type `Logged<Skill>` fixes `T` as `Skill`, which is the same type the old code assigned into `skill[0]`, so the lambda's return type is accepted just as before. The assertions themselves stay as they are: the category must be `PASSIVE`, the log must contain "Failed to process builder for: t3:hooked_skill", and `typed` must be empty. Nothing is loosened. The array's explaining comment goes, since the array goes.

The first missing case is scoping. `SkillBuilderHook.register(holder, ...)` takes a holder, and the assignor in the first test throws only when the key equals `t3:hooked_skill`. Nothing checks that a build for some other key is untouched. A hook that leaked to every builder would still pass the current test. I'll build `t3:unhooked_skill` with `DODGE` and assert two things: the category is still `DODGE`, and the log has no "Failed to process builder for" text at all.

That scoping test must not depend on test order. JUnit doesn't promise method order, and nothing here unregisters hooks. If the first test ran earlier, its hooks are live; if not, they aren't. Either way the expected result for the unhooked key is the same. The holder-bound hook targets a different holder. The throwing assignor is a no-op for any key other than `t3:hooked_skill`. No other assignor in this file throws. So the assertions hold in both orders.

The second missing case is stacking. Every hook class here has a `register` method, and the weapon type hook pairs `register` with a separate `overwrite`. That naming suggests `register` adds rather than replaces. I'll give a fresh key, `t3:twice_hooked_skill`, two hooks on one holder. The first records that it ran in a list. The second sets the category to `PASSIVE` on a build that asked for `DODGE`.

I'll assert the category is `PASSIVE`, the list equals `List.of("first")`, and the log has no builder failure. If the second registration silently replaced the first, the list would be empty. If the first replaced the second, the category would stay `DODGE`. The list has exactly one entry because the skill is built exactly once. That this case holds still has to be confirmed against how `SkillBuilderHook` stores its hooks. Probably they are kept in a list per holder, which is exactly what the test is meant to pin down.

Here is how the two keys play out. Building `t3:unhooked_skill` with `DODGE`, whether or not the first test's hooks are registered, gives a skill with category `DODGE` and a log without the failure line. Today nothing checks this, so a leaking hook would go unnoticed. Building `t3:twice_hooked_skill` with `DODGE` should give `PASSIVE`, with `ran` holding exactly "first". If `register` replaced earlier hooks instead of stacking, the result would be `PASSIVE` with `ran` empty, and the new assertion catches that.

The header comment says what the file covers and that nothing unregisters a hook. Both stay true. It should now also say that the builder cases check hooks stay with their key and stack on one holder, and that `log` and `logged` capture what lands on `System.err`. The only new import is `java.util.function.Supplier`, next to the existing `Function` import. The other tests for the loot map, weapon types and icons don't need a returned value, so they stay as they are.

@@ -2,8 +2,10 @@
  * Registers callbacks on the add-on's hook classes, then calls the Epic Fight code they attach to
  * and checks that each hook's change shows in the result. The hooks cover skill builders, the
  * entity skill-book loot map, the weapon type table and its lookups, and the skill book screen's
- * weapon category icons. Keys come from rl in the t3 namespace so they stay apart from real
- * entries. Nothing here unregisters a hook.
+ * weapon category icons. The builder cases also check that hooks bound to one key leave other
+ * keys alone and that several hooks on one holder all run. Keys come from rl in the t3 namespace
+ * so they stay apart from real entries. log and logged capture what is written to System.err
+ * while a task runs. Nothing here unregisters a hook.
  */
 package lannerix.sl.epicfight.mutator;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -63,6 +66,19 @@
         return out.toString();
     }
 
+    /** A value produced by a task together with what was logged while it ran. */
+    public record Logged<T>(T value, String log) {}
+
+    /**
+     * Like log, but also hands back what the task returned. A separate name keeps lambdas passed
+     * to log from becoming ambiguous between Runnable and Supplier.
+     */
+    public static <T> Logged<T> logged(Supplier<T> task) {
+        List<T> value = new ArrayList<>(1);
+        String log = log(() -> value.add(task.get()));
+        return new Logged<>(value.get(0), log);
+    }
+
     @Test
     void skillBuilderHookChangesTheBuildAndLogsAFailingCallback() {
         ResourceLocation key = rl("hooked_skill");
@@ -79,12 +95,35 @@
         // Typed hook for WeaponInnateSkill.Builder; the plain SkillBuilder built below is of
         // another class, so typed must stay empty.
         SkillBuilderHook.registerTyped(holder, WeaponInnateSkill.Builder.class, b -> typed.add("ran"));
-        // One-element array so the lambda handed to log can pass the built skill out.
-        Skill[] skill = new Skill[1];
-        String log = log(() -> skill[0] = new SkillBuilder<>(Skill::new).setCategory(SkillCategories.DODGE).build(key));
-        assertEquals(SkillCategories.PASSIVE, skill[0].getCategory());
-        assertTrue(log.contains("Failed to process builder for: t3:hooked_skill"), log);
+        Logged<Skill> built = logged(() -> new SkillBuilder<>(Skill::new).setCategory(SkillCategories.DODGE).build(key));
+        assertEquals(SkillCategories.PASSIVE, built.value().getCategory());
+        assertTrue(built.log().contains("Failed to process builder for: t3:hooked_skill"), built.log());
         assertEquals(List.of(), typed); // a builder of another class is skipped
+    }
+
+    @Test
+    void skillBuilderHooksStayWithTheirOwnKey() {
+        // The hooks for t3:hooked_skill are bound to that holder, and its assignor throws only for
+        // that key, so a builder for another key keeps its own category and logs no failure,
+        // whether or not those hooks were registered before this runs.
+        Logged<Skill> built = logged(() -> new SkillBuilder<>(Skill::new).setCategory(SkillCategories.DODGE).build(rl("unhooked_skill")));
+        assertEquals(SkillCategories.DODGE, built.value().getCategory());
+        assertFalse(built.log().contains("Failed to process builder for"), built.log());
+    }
+
+    @Test
+    void everySkillBuilderHookOnOneHolderRuns() {
+        ResourceLocation key = rl("twice_hooked_skill");
+        DeferredHolder<Skill, Skill> holder = new DeferredHolder<>(EpicFightRegistries.Keys.SKILL, key);
+        List<String> ran = new ArrayList<>();
+        // Two hooks on the same holder: a later register does not replace an earlier one, so both
+        // run once when the skill is built.
+        SkillBuilderHook.register(holder, b -> ran.add("first"));
+        SkillBuilderHook.register(holder, b -> b.setCategory(SkillCategories.PASSIVE));
+        Logged<Skill> built = logged(() -> new SkillBuilder<>(Skill::new).setCategory(SkillCategories.DODGE).build(key));
+        assertEquals(SkillCategories.PASSIVE, built.value().getCategory());
+        assertEquals(List.of("first"), ran);
+        assertFalse(built.log().contains("Failed to process builder for"), built.log());
     }
 
     @Test
